A picture attached from the phone should carry the size at which people see it. Today a portrait photo whose camera stored it sideways, with an orientation tag, gets its width and height the wrong way round, so any layout reserved from those numbers has the wrong shape. A picture given as a file URI gets no usable size at all, although the class already treats such a URL as a local image. Both should report the upright pixel size. The URL kept on the attachment, and the results for upright images and unreadable files, should stay as they are.

createLocal asks BitmapFactory for the bounds only and copies outWidth and outHeight straight into the attachment. Those two numbers describe the pixel grid as it is stored in the file. For a screenshot that is also what the user sees. For a camera photo it often is not, because many phones write the sensor's landscape grid and add an EXIF orientation tag that tells the viewer to turn it. BitmapFactory does not apply that tag, so the attachment ends up describing a picture lying on its side.

The second gap is in the same method. hasUpload counts both an absolute path and anything starting with file:// as not yet uploaded, so the class accepts two spellings of a local image. createLocal honours only one of them: it hands the url to decodeFile unchanged, and decodeFile wants a file system path, not a URI. The open fails, decodeFile swallows the failure, and the attachment is built anyway with dimensions that are not positive. Nothing signals the mistake to the caller.

Take a photo at /sdcard/a.jpg stored as 4000 by 3000 with orientation 6, which means a quarter turn. At present the attachment says width 4000 and height 3000, while a viewer that respects the tag shows it as 3000 by 4000. With the new lines the bounds are still read as 4000 and 3000, the tag is found to be ORIENTATION_ROTATE_90, and the attachment gets width 3000 and height 4000. The same file with orientation 1 keeps 4000 and 3000.

Now take file:///sdcard/My%20Photo.jpg, an upright 1200 by 800 picture. At present decodeFile receives that whole string, finds no such file, and no real size comes out. With the new lines the string is first turned into /sdcard/My Photo.jpg, the bounds are read from there, and the attachment says 1200 by 800. Its url is still the file URI that was passed in, because only the local variable used for reading is converted. Whoever displays or uploads the image later gets the same string as before.

For the conversion I use Uri.parse and getPath and not a plain substring after the prefix. A properly built file URI escapes spaces and non-ASCII names, and cutting off the prefix alone would leave %20 in the path and fail for exactly those files. The cost is that a URI glued together by hand from a path containing a raw # would be cut at that character. Such a string yields no size today either, so nothing gets worse, and guessing between the two readings does not seem worth the extra code.

Four orientation values exchange the axes: the two quarter turns, and the two that combine a quarter turn with mirroring, transpose and transverse. A half turn and the plain flips leave width and height where they are, so they fall into the default branch together with normal and undefined. I considered storing the orientation as a further field and letting each consumer work it out, but the attachment is read back from JSON and turned into a message extension elsewhere, and a new field would then probably have to travel through both. Settling the numbers once, where the file is at hand, keeps those forms as they are.

The tag is read only when the bounds came out positive. That matters for more than saving a file access: a null or missing path currently gives an attachment with no useful size and no exception, whereas the ExifInterface constructor can throw an unchecked exception for a null name. With the guard, the unreadable case never reaches it and still ends as it does now. If the bounds can be read but the tag cannot, the IOException is caught and the stored size is used, which is the best answer available and also today's answer.

Formats without EXIF need no special branch. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, so a PNG without the tag keeps its stored size. The file:// literal would now be needed in two places, so it becomes a private constant shared with hasUpload; the condition there is otherwise the same, and its answers do not change. The width and height fields get a comment stating what they mean for a local image, since that meaning is now more specific than the names alone suggest.

Callers will notice that sizes for turned photos are exchanged, and a message sent from such an attachment probably carries the new numbers to the other side. That is the point, but it still has to be checked that the image view and the upload step honour the orientation tag; if either showed the raw grid, the old numbers would have matched it by accident. Attachments already saved keep the size they were saved with, because only createLocal measures.

A test should run on a device or emulator, since it needs real decoding. It should pin down an image with orientation 6 and one with 8 giving exchanged sizes, orientation 3 and no tag giving stored sizes, a file URI with an escaped space giving the same size as its plain path with the url kept verbatim, and a missing file and a null url both returning an attachment without throwing.

@@ -1,20 +1,30 @@
 /*
  * Image attachment that moves between a local file path, an uploaded server id and the XMPP
- * extension form used in messages. createLocal reads the size from a file, and createServer builds
- * an attachment from upload metadata. The two extension methods convert to and from the wire form,
- * and hasUpload tells which kind of URL is held.
+ * extension form used in messages. createLocal takes a path or a file URI and reads the size at
+ * which the picture is shown upright, and createServer builds an attachment from upload metadata.
+ * The two extension methods convert to and from the wire form, and hasUpload tells which kind of
+ * URL is held.
  */
 package com.vallenix.tutor.chat.data;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vallenix.tutor.chat.xmpp.XmppMessageExtension;
 import com.vallenix.tutor.common.helper.ImageUploadHelper;
 import com.vallenix.tutor.common.network.UrlHelper;
 
+import java.io.IOException;
+
 public class ImageAttachment extends BaseAttachment {
     public static final String MIME_TYPE = "image/jpg";
+    private static final String FILE_URI_PREFIX = "file://";
+    /**
+     * Size in pixels. For a local image this is the size after its EXIF orientation is applied,
+     * which can differ from the size of the stored pixel grid.
+     */
     public int width;
     public int height;
 
@@ -43,7 +53,7 @@
         // An empty URL, an absolute path or a file URI counts as not yet uploaded.
         return !TextUtils.isEmpty(url)
                 && !url.startsWith("/")
-                && !url.startsWith("file://");
+                && !url.startsWith(FILE_URI_PREFIX);
     }
 
 
@@ -69,14 +79,23 @@
         return imageAttachment;
     }
 
+    /**
+     * Builds an attachment for an image on this device.
+     *
+     * @param url absolute path or file URI; it is kept on the attachment exactly as given
+     */
     public static ImageAttachment createLocal(String url) {
+        final String path = toFilePath(url);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image bounds without decoding pixels; mimeType stays unset.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(url, options);
+        BitmapFactory.decodeFile(path, options);
+        // The orientation is only worth reading when the file turned out to be an image.
+        final boolean readable = options.outWidth > 0 && options.outHeight > 0;
+        final boolean swapSides = readable && isStoredSideways(path);
         ImageAttachment attachment = new ImageAttachment();
-        attachment.width = options.outWidth;
-        attachment.height = options.outHeight;
+        attachment.width = swapSides ? options.outHeight : options.outWidth;
+        attachment.height = swapSides ? options.outWidth : options.outHeight;
         attachment.url = url;
         return attachment;
     }
@@ -92,4 +111,40 @@
         return attachment;
     }
 
+    /**
+     * Unwraps a file URI to the path it names, decoding escapes such as %20. Anything else is
+     * returned unchanged.
+     */
+    private static String toFilePath(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(FILE_URI_PREFIX)) {
+            return url;
+        }
+        return Uri.parse(url).getPath();
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter, so that width and
+     * height trade places on screen.
+     */
+    private static boolean isStoredSideways(String path) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored size is the best answer.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
